While an email auth link is being verified, LaunchNavigationState gives a screen no way to see that the verification is running. The only sign of it is the Deferred returned by redeemEmailAuthLink, so an activity recreated by a rotation cannot show progress unless it asks for the redemption again. Please let the UI observe which link is being verified right now, including after a configuration change. The indication must go away when verification ends in any way, or when that link is cleared. It must follow the newest link if a second one arrives. Redemption results must not change.

LaunchNavigationState holds launch state that has to outlive configuration changes, and the email auth redemption is part of it. The verification runs in viewModelScope.async, so it survives a rotation. What does not survive is any knowledge in the UI that it is running. emailAuthRedemption is private, and the only thing handed out is the Deferred. pendingEmailAuthLink is a plain var: it can hold a link, but it neither says whether verification is under way nor notifies anyone when it changes. MainActivity obtains this class through viewModels, so a recreated activity gets the same instance back, and that instance is the right place to publish the progress.

I want a read-only StateFlow that holds the link being verified, or null. A StateFlow fits because a new collector immediately receives the current value, which is what a recreated activity needs. It also comes from kotlinx.coroutines, which this class already uses for Deferred and async. I prefer the link to a plain Boolean, because a screen can then compare it with the link it is showing. Making emailAuthRedemption public and checking isActive on its Deferred would be smaller, but nothing would tell the UI when the answer changes, and the UI could also reach into the memoized pair.

The value has to be set after EmailAuthLinkRedemptionGate.begin accepts the link, as the first statement of the try. If I set it before the gate check, a refused link would appear as running although the client is never called, and the early return with 409 would need its own reset. Setting it inside the coroutine also means that a coroutine cancelled before it starts never publishes anything, so no stale link can be left behind. The existing finally already covers success, failure and cancellation, so the reset belongs there, after the gate has been released.

The reset must be conditional. The class remembers only one redemption, but a second link does not cancel the first, so two verifications can overlap. Suppose link A is being verified and link B starts: the flow goes from A to B. If A then finishes, an unconditional reset would publish null while B is still running. With compareAndSet(link, null), A's attempt finds B and leaves it alone, and B's own finally publishes null later. If B finishes first, the flow becomes null while A is still running. I accept that, because the flow follows the newest link, just as emailAuthRedemption does, and I say so in the comment.

clearEmailAuthLink also has to take part, since it forgets state that belongs to the given link. Clearing drops the memoized pair but does not cancel the request, so without a reset there the UI would keep showing progress for an abandoned link. The same compareAndSet works: clearing A while the flow holds A gives null, and clearing A while it holds B changes nothing. When A's request ends afterwards, its own reset finds null and does nothing.

Take a single link A that is redeemed while the device rotates. At present the new activity finds at most A in pendingEmailAuthLink, and that value is the same before, during and after the verification. With the flow, the new activity reads A while verifyMagicLinkTokenHash runs and null once it has ended. The null says nothing about the outcome, and it is published just before the Deferred completes, so callers still take success or error from the Deferred. Its result is the same as today, including the 409 for a refused link.

A test should pin down that the flow starts as null, holds the link while a suspended client call is pending, and returns to null after a result, an exception and a cancellation. It should also cover the overlap of A and B in both finishing orders, a refused link leaving the value untouched, and clearing both a matching and a different link. How the client and the gate can be faked for this still has to be checked. Existing callers should need no adjustment, because the constructor and the current members keep their signatures.

@@ -2,7 +2,9 @@
  * Holds launch navigation state in a ViewModel so that it outlives configuration changes: the
  * encoded route, the time the app went to the background, a pending home-reset marker and a
  * pending email auth link. redeemEmailAuthLink memoizes one redemption per link, so repeated calls
- * share one Deferred. clearEmailAuthLink forgets state only when it belongs to the given link.
+ * share one Deferred. redeemingEmailAuthLink lets the UI observe which link is being verified, also
+ * after the activity has been recreated. clearEmailAuthLink forgets state only when it belongs to
+ * the given link.
  */
 package com.peldanor.sponic.model
 
@@ -13,6 +15,9 @@
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LaunchNavigationState : ViewModel() {
     var encodedRoute: String? = null
@@ -21,6 +26,12 @@
     var pendingEmailAuthLink: EmailAuthLink? = null
     private var emailAuthRedemption:
         Pair<EmailAuthLink, Deferred<SupabaseSessionClient.Result>>? = null
+    private val _redeemingEmailAuthLink = MutableStateFlow<EmailAuthLink?>(null)
+
+    // The link whose verification started last, for as long as that verification runs; otherwise
+    // null. If two verifications overlap, only the newer one is followed. Null says nothing about
+    // the outcome, which comes from the Deferred that redeemEmailAuthLink returns.
+    val redeemingEmailAuthLink: StateFlow<EmailAuthLink?> = _redeemingEmailAuthLink.asStateFlow()
 
     fun redeemEmailAuthLink(
         link: EmailAuthLink,
@@ -34,6 +45,7 @@
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         return viewModelScope.async {
             // If the gate refuses this link, a 409 error is returned without calling the client.
+            // redeemingEmailAuthLink is left alone then, because no verification starts here.
             if (!EmailAuthLinkRedemptionGate.begin(link)) {
                 return@async SupabaseSessionClient.Result.Error(
                     409,
@@ -42,11 +54,14 @@
                 )
             }
             // finally calls finish on success, failure or cancellation, so the gate never stays
-            // held for this link.
+            // held for this link and the link is no longer reported as being verified.
             try {
+                _redeemingEmailAuthLink.value = link
                 client.verifyMagicLinkTokenHash(link.tokenHash, link.type)
             } finally {
                 EmailAuthLinkRedemptionGate.finish(link)
+                // A newer link may have taken over in the meantime; its progress must stay.
+                _redeemingEmailAuthLink.compareAndSet(link, null)
             }
         }.also { redemption -> emailAuthRedemption = link to redemption }
     }
@@ -58,5 +73,8 @@
         if (emailAuthRedemption?.first == link) {
             emailAuthRedemption = null
         }
+        // A running request is not cancelled here, but the UI should stop showing progress for a
+        // link that has been given up.
+        _redeemingEmailAuthLink.compareAndSet(link, null)
     }
 }
